When the login settings panel is given less width than its username and password rows want, both text boxes suddenly collapse to slivers a few pixels wide, with empty space on either side. A large font or long translated labels make this easier to hit, and the user can no longer read or comfortably edit what they type. The boxes should instead shrink gradually and use whatever width the labels leave. When there is enough room, the form should look as it does today: same spacing, same box width, centered, not stretched across the window.

The rows sit in credentialsPanel, which uses a GridBagLayout. Every cell there is added with default weights, so no column has any claim on spare width, and neither field has a fill. That is harmless while the panel is at least as wide as the grid prefers, because each field then simply gets its 18-column preferred width.

The trouble starts one pixel below that. GridBagLayout does not shrink components in proportion. As soon as its container is smaller than the preferred size, it lays everything out again from minimum sizes. For a JTextField the column count only affects the preferred size, and the minimum width is little more than the border. Both fields therefore jump from full width to a sliver, and since no column has weight, the width they gave up becomes empty margin around the grid.

The outer panel makes this reachable. It is a vertical BoxLayout, which hands each child the width of the container up to that child's maximum, without holding back at the child's preferred or minimum width. A narrow dialog passes its narrowness straight to the grid. Height is less of a concern: the same fallback applies to a short container, but a text field's minimum height is about its preferred height, so width is the practical trigger.

Some example numbers help, and the pixel values are only assumed, since they depend on font and look and feel. Say the wider label takes 60 pixels and a field prefers 200. With the 10-pixel spacer between them the grid prefers 270. In a 250-pixel container the present constraints give each field only its border width, perhaps 4 pixels, and about 176 pixels lie unused. What I want is a field of 250 minus 70, so 180 pixels, which is still perfectly usable.

The remedy that fits GridBagLayout is to give the field column weight and let the field fill its cell horizontally. The layout still falls back to minimum sizes when space is short, but it then distributes the remaining width by weight, and all of it goes to the only weighted column. Labels keep their own size, because their column carries none.

Setting each field's minimum size to its preferred size is the obvious alternative. It would stop the sudden collapse, but the grid would then be wider than its container and the ends of the rows would be cut off. It would also freeze a size measured while the panel is being built, which goes stale if the font changes later. Weight lets the field adapt, and that is what the user needs in a narrow window.

Weight alone has an unwanted side effect at the other end. In a container 800 pixels wide, the grid would receive all 800, and the fields would stretch to 730 in my example. Today they stay at 200 with the grid centered. So the credentials panel needs a maximum width equal to its preferred width. BoxLayout respects maximum sizes, and with the panel's default center alignment it places the capped panel in the middle, so the fields come out at 200 again.

I prefer to answer that maximum from an overridden getMaximumSize in a small JPanel subclass rather than calling setMaximumSize once at the end of buildUI. The override asks for the preferred width each time it is consulted, so it follows a changed font or label text. Only the width is capped; the height passes through from the superclass. That matters because the grid and bottomPanel share spare vertical space today, and capping the height too would move the rows upwards.

The four empty panels in the grid deserve a look as well, since I am reworking the constraints around them. They exist only for spacing, and their names mislead: passwordSpacer sits in the username row, and usernamePanel is the blank row between the two fields. An empty JPanel with its default FlowLayout measures 10 by 10 pixels. Insets on the real components can express the same gaps, and then each row contains only a label and a field, which makes the weighting easy to follow.

To keep the look, the gaps have to add up to the same values. Above the username there is a 10-pixel panel with insets of 5 above and 5 below, so 20 pixels. Between the rows there is a 10-pixel panel without insets, so 10. Between label and field it is 10 again. Label and field in a row must share the same top inset, otherwise they would no longer line up vertically. I leave the labels centered in their column, as they are now, because their alignment is a separate question.

Both rows need the same treatment, so one private helper that takes the row number, the gap above, the label and the field is better than two more runs of constraint assignments. JPasswordField is a JTextField, so a single parameter type covers both. The components still go in as username label, username field, password label, password field, which keeps their relative order in the container.

Callers should notice nothing in the interface. MainFrame reads usernameField and passwordField after creating the panel, and CloudSyncTest sets text on both; those stay public fields of the same types, and their focus listeners are attached as before. The four filler panels are private, so dropping them cannot break another class.

Two limits remain. If a translated label alone is nearly as wide as the container, there is no width left for the field to take, and only a different arrangement of the rows would help. Also, a right inset on the label is a physical direction, unlike a spacer column, so under a right-to-left component orientation the gap would end up on the outer side. Nothing in these lines sets such an orientation, so I accept that for now.

A test should build the panel with Main.frame in place, give it a size, lay out the panel and its children, and compare component widths rather than fixed pixel counts. In a container somewhat narrower than the grid prefers, each field should be as wide as the grid minus the wider label and the 10-pixel gap. In a wide container, usernameField should have its preferred width and the grid should be centered. A third check just above and just below the preferred width would pin down that the field changes by a few pixels there instead of collapsing.

@@ -25,14 +25,10 @@
 	private void buildUI()
 	{
 		descriptionLabel = new javax.swing.JLabel();
-		credentialsPanel = new javax.swing.JPanel();
-		usernameSpacer = new javax.swing.JPanel();
+		credentialsPanel = new CredentialsPanel();
 		usernameLabel = new javax.swing.JLabel();
-		passwordSpacer = new javax.swing.JPanel();
 		usernameField = new javax.swing.JTextField(Main.frame.companyInfo.getUsername());
-		usernamePanel = new javax.swing.JPanel();
 		passwordLabel = new javax.swing.JLabel();
-		passwordPanel = new javax.swing.JPanel();
 		passwordField = new javax.swing.JPasswordField();
 		passwordField.setText(Main.frame.companyInfo.getPassword());
 		bottomPanel = new javax.swing.JPanel();
@@ -50,63 +46,77 @@
 		descriptionLabel.setText(Localizer.translate("Login_Settings_Description", Localizer.STYLE_CENTERED));
 		add(descriptionLabel);
 
-		// Rows 0 and 2 hold full-width spacer panels, and rows 1 and 3 hold a label, a spacer
-		// panel and a field side by side.
+		// Each row holds a label and its field side by side. Insets provide all the spacing, so
+		// the grid needs no empty filler components.
 		credentialsPanel.setLayout(new java.awt.GridBagLayout());
-
-		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridy = 0;
-		// REMAINDER makes the spacer span the whole row, and the 5-pixel insets add space above
-		// and below it.
-		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 0);
-		credentialsPanel.add(usernameSpacer, gridBagConstraints);
 
 		usernameLabel.setLabelFor(usernameField);
 		usernameLabel.setText("Username");
 		usernameLabel.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
 		usernameLabel.setText(Localizer.translate("Username", Localizer.STYLE_PLAIN));
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridy = 1;
-		credentialsPanel.add(usernameLabel, gridBagConstraints);
-		// Added with default constraints, so it follows the label in the same row.
-		credentialsPanel.add(passwordSpacer, new java.awt.GridBagConstraints());
-
-		// 18 columns sets the field's preferred width, and the password field matches it below.
+		// 18 columns sets the field's preferred width, which CredentialsPanel also makes the
+		// widest it gets. The password field matches it below.
 		usernameField.setColumns(18);
 		usernameField.addFocusListener(new UsernameFocusListener(this));
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridy = 1;
-		credentialsPanel.add(usernameField, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-		credentialsPanel.add(usernamePanel, gridBagConstraints);
+		addCredentialsRow(0, 20, usernameLabel, usernameField);
 
 		passwordLabel.setLabelFor(passwordField);
 		passwordLabel.setText("Password");
 		passwordLabel.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
 		passwordLabel.setText(Localizer.translate("Password", Localizer.STYLE_PLAIN));
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridy = 3;
-		credentialsPanel.add(passwordLabel, gridBagConstraints);
-		credentialsPanel.add(passwordPanel, new java.awt.GridBagConstraints());
-
 		passwordField.setColumns(18);
 		passwordField.addFocusListener(new PasswordFocusListener(this));
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridy = 3;
-		credentialsPanel.add(passwordField, gridBagConstraints);
+		addCredentialsRow(1, 10, passwordLabel, passwordField);
 
 		add(credentialsPanel);
 		add(bottomPanel);
+	}
+
+	/**
+	 * Adds a label and its field as one row of the credentials grid, with gapAbove pixels of space
+	 * over both. Only the field column has weight, so the field takes whatever width the label
+	 * leaves. Without that, GridBagLayout would drop the field to its minimum width, little more
+	 * than its border, as soon as the grid is narrower than it prefers.
+	 */
+	private void addCredentialsRow(int row, int gapAbove, javax.swing.JLabel label, javax.swing.JTextField field)
+	{
+		java.awt.GridBagConstraints labelConstraints = new java.awt.GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		// The 10 pixels on the right separate the label from its field.
+		labelConstraints.insets = new java.awt.Insets(gapAbove, 0, 0, 10);
+		credentialsPanel.add(label, labelConstraints);
+
+		java.awt.GridBagConstraints fieldConstraints = new java.awt.GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		// The same top inset as the label keeps the two lined up.
+		fieldConstraints.insets = new java.awt.Insets(gapAbove, 0, 0, 0);
+		credentialsPanel.add(field, fieldConstraints);
+	}
+
+	/**
+	 * Holds the label and field rows. The fields fill their column, so this panel never grows
+	 * wider than it prefers; otherwise they would stretch across a wide window. The surrounding
+	 * box layout centers it in the remaining space.
+	 */
+	private static class CredentialsPanel extends javax.swing.JPanel
+	{
+		/**
+		 * Worked out on every call, so the limit follows later font or label changes. The height
+		 * is not limited.
+		 */
+		@Override
+		public java.awt.Dimension getMaximumSize()
+		{
+			return new java.awt.Dimension(getPreferredSize().width, super.getMaximumSize().height);
+		}
 	}
 	
 	/**
@@ -135,10 +145,6 @@
 	private javax.swing.JLabel descriptionLabel;
 	private javax.swing.JPanel credentialsPanel;
 	private javax.swing.JPanel bottomPanel;
-	private javax.swing.JPanel usernamePanel;
-	private javax.swing.JPanel usernameSpacer;
-	private javax.swing.JPanel passwordSpacer;
-	private javax.swing.JPanel passwordPanel;
 	/**
 	 * Public, so other classes can read what was typed; companyInfo itself is updated only when
 	 * focus is lost.
